Signing and cancelling can act on the wrong product. The cancel dialog shows one product, but pressing OK cancels whatever row is selected at that moment. If the screen is locked and unlocked while the dialog is open, the selection has been reset to -1 and OK crashes. After a sign or cancel the list reloads, yet the old row index stays selected, so the next press can hit a different product. Cancel should always go to the product shown in the dialog, and a selection should survive a reload only while it still points at the same product.

Today the activity remembers the choice only by position. A row tap stores `position` into `selectedRow` and `selectedPosition`, keeps the tapped view in `selectedView` and paints it. Both actions read `activity.codes[activity.selectedRow]` inside `send` at the moment the request is built. For "签署" that happens straight from the button. For "撤销" it happens later, when `FundXJBQSCallback.onClick` runs after OK is pressed. The comment above that call already admits the weakness: the row is read again when OK is pressed.

That late read has a concrete failure. `onResume` sets `selectedRow` to -1. The dialog is not dismissed when the activity pauses, so this sequence is possible: select row 1, press 撤销, lock the screen, unlock it. `onResume` runs, the selection becomes -1, and the dialog is still showing. Pressing OK then calls `send`, which evaluates `codes[-1]` and throws ArrayIndexOutOfBoundsException. The guard in the button listener does not help, because it only runs when the button is pressed and not when the dialog answers. The fix is to settle the target when the dialog is built. I will store the product code of the row in a new field, `pendingCancelCode`. The callback cancels that code and clears the field. It ignores the negative button, which now goes to the same callback so that the field is also cleared there. If the code is null, nothing is sent.

I store the product code rather than the row index. An index only means something for one particular reply. The code is what the request actually carries, in `action.productCode`. So `send` gains an overload that takes the code explicitly. The old three-argument form stays and delegates using the selected row, so its behaviour does not change. The sign path also moves to the explicit overload. The sign button passes `codes[row]`, read once just after the bounds check. For the dialog text I add `getContractFields(response, row)`. The public one-argument method keeps its signature and delegates with `selectedRow`, so anything calling it by that name still gets the same four fields.

The second problem is the reload. After a successful sign or cancel, `requestSignStatus` runs again and `FundXJBQSStatusListener.onSuccess` rebuilds `names`, `codes`, `cellValues`, `checkedMap` and `rowViews`. It never touches the selection. Take codes [A, B, C] with B selected at row 1, and suppose the new reply comes back as [A, C]. Under the present lines `selectedRow` is still 1 and `selectedView` still points at the old view. The next 签署 sends productCode C, a product the user never chose. Under the new lines the listener compares `selectedCode`, which the tap now records, with `reply.codes[selectedRow]`. Here C does not equal B, so the selection is cleared and the old view is whitened. The next press then shows "请选择一个产品". If the reply is [A, B, C] again, which is what usually happens when only the state column changes, B is still at row 1. The selection is kept, and it is marked again in the new `checkedMap` with the same view stored in `rowViews`.

I considered searching the new codes for the selected product and moving the selection to its new index. I decided against it. The activity has no way to reach the view that will draw that new index, since `ScrollListView` is used here only through `scrollTo`, `reset` and `bindAdapter`. The selection would then be active but invisible, and an action would go to a row the user cannot see highlighted. Keeping the selection only when product and index still agree, and otherwise clearing it, never leaves a hidden target. It also matches what `onResume` already does with its comment about forcing a new tap.

Clearing now happens in three places: `onResume`, the reload, and implicitly each new tap. So I add a `clearSelection` helper. It whitens `selectedView` and unchecks the row in `checkedMap`, then resets `selectedPosition`, `selectedRow`, `selectedView` and the new `selectedCode`. Whitening in `onResume` is new, but it does no harm there, because the adapter is given empty data right after.

One detail in the helper matters. `onScrollStateChanged` loops `i` from 0 to `checkedMap.size()` and indexes `rowViews[i]`. That is only safe while the map has exactly one key per element of `rowViews`. If the helper wrote `put(selectedRow, false)` into a freshly built map for a row index that is now out of range, it would add an extra key. The next scroll would then run past the end of `rowViews`. So the helper, like the tap handler, only updates keys that `containsKey` confirms. For the same reason the tap handler writes `rowViews[position]` only when the position lies inside the array.

That leads to the third gap, which sits on the same selection path. `checkedMap` and `rowViews` exist so that a scroll can whiten the checked row while touching and highlight it again at rest. But nothing ever puts true into the map or a view into the array, so that repainting never fires. The tap handler now unchecks the previous row, checks the new one and records its view. The reload restores both entries when it keeps the selection. So the marking that the scroll code expects now actually exists and tracks the selected product.

Before the first status reply, both `checkedMap` and `rowViews` are null, and a scroll in that window dereferences `checkedMap` and fails. `onResume` already resets the adapter to empty data. It now also installs an empty map and an empty view array alongside that. The scroll loops then run zero times until the reply replaces both. On a later resume, the previous reply's map and array are replaced as well, which fits the empty table being shown.

`onResume` does not clear `pendingCancelCode`. After the lock and unlock case above, the dialog is still on screen and still names its product. OK should then cancel exactly that product, not do nothing and not crash. The request carries only the code, so the server decides what a cancel of that code means, even if the reloaded list has changed. A later 撤销 press overwrites the field, and answering the dialog clears it.

Some things stay as they are. The trade types "Q" and "C", the request name, the accounts taken from `AppContext`, the options and the listener routing do not change. The toast texts do not change. Tapping the negative button still just closes the dialog, and the dialog title and message are built from the same four fields. `getContractFields` still assumes the contract arrays are at least as long as the list, and I keep its comment saying so.

A test should pin down several things. After selecting row 1 and opening the cancel dialog, resetting `selectedRow` to -1 and then invoking the callback with BUTTON_POSITIVE sends productCode B and does not throw. Invoking the callback with BUTTON_NEGATIVE sends nothing and leaves `pendingCancelCode` null. A status reply of [A, C] after B was selected leaves `selectedRow` at -1. A reply of [A, B, C] keeps row 1 and sets `checkedMap.get(1)` to true. In every case `checkedMap.size()` equals `rowViews.length`, including right after `onResume` and before any reply arrives.

@@ -4,7 +4,8 @@
  * and state. A tapped row becomes the selection. "签署" sends type "Q" for that row's code right
  * away, while "撤销" first shows a dialog built from getContractFields and sends "C" when OK is
  * pressed. Sign and cancel replies show a toast and call requestSignStatus again, so the table
- * reloads after each change.
+ * reloads after each change. The cancel dialog keeps the product code it was opened for, and a
+ * selection outlives a reload only while the same code is still at the selected row.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
@@ -64,6 +65,16 @@
 	int selectedRow;
 	View selectedView;// 映射view
 	View[] rowViews;
+	/**
+	 * Product code of the selected row. A reload compares it with the new codes to tell whether
+	 * the selected index still means the same product.
+	 */
+	String selectedCode;
+	/**
+	 * Product code that the open cancel dialog was built for. OK cancels this product, however the
+	 * selection changes while the dialog is showing.
+	 */
+	String pendingCancelCode;
 
 	/**
 	 * Holds the last status reply rather than an outgoing message. The click listener requires it
@@ -210,10 +221,11 @@
 		this.requestSignStatus();
 
 		// Clearing the selection forces a new tap before sign or cancel can act on the reloaded
-		// list.
-		selectedPosition = -1;
-		selectedRow = -1;
-		selectedView = null;
+		// list. The empty map and view array stand until the status reply replaces them, so a
+		// scroll before the first reply finds no rows to repaint.
+		clearSelection();
+		checkedMap = new HashMap();
+		rowViews = new View[0];
 		listView.scrollTo(0);
 		listView.reset();
 		((FundSLVAdapter) listAdapter).setData(new String[0][agreementColumnCount],
@@ -230,13 +242,37 @@
 	 *            请求返回的数据
 	 */
 	public final String[] getContractFields(FundXjbxyqsMsg response) {
-		// selectedRow indexes both the table's names and the reply's contract arrays, so
-		// contractNames and contractCodes must be at least as long as the list. Field 0 is the
-		// dialog title.
-		String[] s = { "合约解约", names[selectedRow], response.contractNames[selectedRow],
-				response.contractCodes[selectedRow]
+		return getContractFields(response, selectedRow);
+	}
+
+	/**
+	 * The same fields for a given row, so that the dialog is built from the row chosen when the
+	 * cancel button was pressed.
+	 */
+	final String[] getContractFields(FundXjbxyqsMsg response, int row) {
+		// row indexes both the table's names and the reply's contract arrays, so contractNames
+		// and contractCodes must be at least as long as the list. Field 0 is the dialog title.
+		String[] s = { "合约解约", names[row], response.contractNames[row],
+				response.contractCodes[row]
 		};
 		return s;
+	}
+
+	/**
+	 * Forgets the chosen row: its view is whitened and its checkedMap entry unchecked. Only keys
+	 * the map already holds are touched, so the map keeps one entry per element of rowViews.
+	 */
+	final void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.WHITE);
+		}
+		if (checkedMap != null && checkedMap.containsKey(selectedRow)) {
+			checkedMap.put(selectedRow, false);
+		}
+		selectedPosition = -1;
+		selectedRow = -1;
+		selectedView = null;
+		selectedCode = null;
 	}
 
 	@Override
@@ -292,9 +328,21 @@
 			if (activity.selectedView != null) {
 				activity.selectedView.setBackgroundColor(Color.WHITE);
 			}
+			if (activity.checkedMap != null && activity.checkedMap.containsKey(activity.selectedRow)) {
+				activity.checkedMap.put(activity.selectedRow, false);
+			}
 			activity.selectedRow = position;
 			activity.selectedPosition = position;
 			activity.selectedView = view;
+			activity.selectedCode = activity.codes != null && position >= 0
+					&& position < activity.codes.length ? activity.codes[position] : null;
+			// Marked so that onScrollStateChanged repaints this row after a scroll.
+			if (activity.checkedMap != null && activity.checkedMap.containsKey(position)) {
+				activity.checkedMap.put(position, true);
+			}
+			if (activity.rowViews != null && position >= 0 && position < activity.rowViews.length) {
+				activity.rowViews[position] = view;
+			}
 			if (view != null) {
 				view.setBackgroundColor(ResourceUtil.getColor(R.color.aN));
 			}
@@ -318,14 +366,18 @@
 				Toast.makeText(activity, "请选择一个产品", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			int row = activity.selectedRow;
 			// R.id.aU is the sign button, so any other view here is the cancel button.
 			if (v.getId() == R.id.aU) {
-				send(activity, "Q", activity.signListener);
+				send(activity, "Q", activity.codes[row], activity.signListener);
 			} else {
-				String[] f = activity.getContractFields(activity.request);
+				String[] f = activity.getContractFields(activity.request, row);
+				// The dialog's product is fixed now; OK cancels this code and no other.
+				activity.pendingCancelCode = activity.codes[row];
 				new AlertDialog.Builder(activity).setTitle(f[0])
 						.setMessage("产品名称：" + f[1] + "\n合约名称：" + f[2] + "\n合约代码：" + f[3])
-						.setPositiveButton("确定", activity.callback).setNegativeButton("取消", null).show();
+						.setPositiveButton("确定", activity.callback)
+						.setNegativeButton("取消", activity.callback).show();
 			}
 		}
 
@@ -334,12 +386,20 @@
 		 * and which listener receives the reply.
 		 */
 		static void send(FundXJBQSActivity activity, String type, INetReceiveListener listener) {
+			send(activity, type, activity.codes[activity.selectedRow], listener);
+		}
+
+		/**
+		 * Builds the action for the given product code, whatever row is selected when it is sent.
+		 */
+		static void send(FundXJBQSActivity activity, String type, String code,
+				INetReceiveListener listener) {
 			FundXjbxyqsMsg action = new FundXjbxyqsMsg("fund_xjbxyqs", 0);
 			action.tradeType = type;
 			action.investorAccount = AppContext.getInvestorAccount(1);
 			action.customerCode = AppContext.getCustomerCode();
 			action.fundAccount = AppContext.getFundAccount(1);
-			action.productCode = activity.codes[activity.selectedRow];
+			action.productCode = code;
 			activity.showLoading(activity);
 			RequestDispatcher.getInstance().send(new HttpRequest("fund_xjbxyqs", RequestMode.normal, action,
 					RequestOptions.create(8), listener));
@@ -356,9 +416,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The selected row is read again when OK is pressed, so a different row tapped while
-			// the dialog is open would be cancelled instead.
-			FundXJBQSClickListener.send(activity, "C", activity.cancelListener);
+			// The code was fixed when the dialog was built, so a selection changed or reset while
+			// the dialog is open (onResume sets it to -1) does not change what is cancelled.
+			String code = activity.pendingCancelCode;
+			activity.pendingCancelCode = null;
+			if (which != DialogInterface.BUTTON_POSITIVE || code == null) {
+				return;
+			}
+			FundXJBQSClickListener.send(activity, "C", code, activity.cancelListener);
 		}
 	}
 
@@ -391,6 +456,16 @@
 				Arrays.fill(owner.agreementColors[i], Color.BLACK);
 				owner.checkedMap.put(i, false);
 			}
+			// The selection survives only if the same product is still at the selected index;
+			// otherwise it is cleared so that the next action cannot reach another product.
+			int row = owner.selectedRow;
+			if (row >= 0 && row < n && owner.selectedCode != null
+					&& owner.selectedCode.equals(reply.codes[row])) {
+				owner.checkedMap.put(row, true);
+				owner.rowViews[row] = owner.selectedView;
+			} else {
+				owner.clearSelection();
+			}
 			owner.loaded = true;
 			((FundSLVAdapter) owner.listAdapter).setData(owner.cellValues, owner.agreementColors);
 			((FundSLVAdapter) owner.listAdapter).notifyDataSetChanged();
